Tab borders always stretch their baseline across the gap to the previous visible tab and, on the rightmost tab, all the way to the parent's right edge. That suits a full-width tab strip. It looks wrong when the tabs share a row with other content or should stand as separate tabs. Add a per-border switch to turn this extension off. The default must keep today's look.

In `paintBd`, the loop over the parent's children finds `xLeft`, the right edge of the last visible menu button before this one, and `xMax`, the largest x of any visible menu button. Two drawing steps then run with no switch around them. The first shifts the clip left by `width = jc.getX() + xbd - xLeft` and draws a baseline segment of that width ending at local x 0. The second, when `xMax == jc.getX()`, clips to the area right of the button and draws a segment `w1` wide out to the parent's edge. Between them, the button's own outline or baseline is drawn. Nothing lets a caller keep the tab's own border while dropping those two extensions, so every container full of these buttons gets a continuous rule across it.

I want a boolean property on the border, on by default, with a plain getter and setter next to the constructor. When it is off, both extension steps are skipped together. They are one feature, the connecting baseline, so two separate switches would only add combinations nobody asks for. I also considered subclassing and overriding `paintBd`, but the extension code sits in the middle of that method and a subclass would have to copy it all. A flag on the existing class is smaller and keeps the border usable as it is constructed today.

The gap drawing gets wrapped in `if (extendBaseline)`, and the rightmost test becomes `extendBaseline && xMax == jc.getX()`. The selected and unselected drawing between them does not change, so a selected tab keeps its rounded outline with the squared-off bottom and an unselected tab keeps its baseline under `wbd`. I leave the neighbour loop running even when the flag is off. It only computes two ints, and keeping it avoids splitting the setup. The gap block restores the clip with `setClip(old)`, and `g3` is a copy that gets disposed, so skipping either block leaves the graphics state as it would have been. The class header and the comment above the rightmost check both claim the baseline always extends, so both need wording that mentions the switch.

Take a previous tab ending at 100 and this tab at x 108 with `xbd` 0. Today, and with the flag on, `width` is 8 and a segment is drawn from x -8 to 0. With the flag off, nothing is drawn left of the tab. Now take the rightmost tab with parent width 500, x 400 and width 80. Today `w1` is 21 and a segment runs from local x 80. With the flag off, that segment is gone and the line stops at the tab's own edge. The setter does not repaint, so callers who toggle it on a live component must repaint themselves. That is probably how `setThickness` and `setRadius` behave too.

A test should paint two visible buttons into an image with the flag on and check for baseline pixels in the gap between them and past the last button. With the flag off, the same spots should be empty while pixels under each button remain. It should also confirm that a new border reports the flag as on.

@@ -1,9 +1,9 @@
 /*
  * Draws the border of tab-style menu buttons. The selected tab gets a rounded outline whose bottom
- * is squared off into a baseline, while an unselected tab gets only the baseline. The baseline
- * also covers the gap back to the previous visible tab and, for the rightmost tab, runs on to the
- * parent's right edge. The painted component jc and the rectangle xbd, ybd, wbd, hbd come from
- * RRect.
+ * is squared off into a baseline, while an unselected tab gets only the baseline. By default the
+ * baseline also covers the gap back to the previous visible tab and, for the rightmost tab, runs
+ * on to the parent's right edge; this extension can be switched off. The painted component jc and
+ * the rectangle xbd, ybd, wbd, hbd come from RRect.
  */
 package com.renvirel.paconsole2.view.menus;
 
@@ -23,10 +23,24 @@
 
 public class TabBorder extends RRect {
 
+    /*
+     * Whether the baseline also spans the gap back to the previous visible tab and, for the
+     * rightmost tab, runs on to the parent's right edge. On by default.
+     */
+    private boolean extendBaseline = true;
+
     public TabBorder() {
         setThickness(1);
         setRadius(10);
 
+    }
+
+    public boolean isExtendBaseline() {
+        return extendBaseline;
+    }
+
+    public void setExtendBaseline(boolean extendBaseline) {
+        this.extendBaseline = extendBaseline;
     }
 
     @Override
@@ -78,11 +92,14 @@
         // Gap to the previous tab, in parent coordinates. If the previous tab ends at 100 and this
         // one starts at 108 with xbd 0, the gap is 8, drawn from x -8 to 0 after shifting the clip
         // left.
-        int width = jc.getX() + xbd - xLeft;
-        Rectangle old = g3.getClipBounds();
-        g3.setClip(old.x - width, old.y, old.width, old.height);
-        g3.draw(new Rectangle(-width, ybd + hbd, width, getThickness()));
-        g3.setClip(old);
+        // Skipped entirely when the baseline extension is switched off.
+        if (extendBaseline) {
+            int width = jc.getX() + xbd - xLeft;
+            Rectangle old = g3.getClipBounds();
+            g3.setClip(old.x - width, old.y, old.width, old.height);
+            g3.draw(new Rectangle(-width, ybd + hbd, width, getThickness()));
+            g3.setClip(old);
+        }
 
         if (button.isSelected()) {
             g3.draw(getShape(xbd, ybd, wbd, hbd));
@@ -90,9 +107,10 @@
             g3.draw(new Rectangle(xbd, ybd + hbd, wbd, getThickness()));
         }
 
-        // Only the rightmost visible tab extends the baseline. For example, parent width 500, x
-        // 400 and width 80 give w1 = 21, drawn from local x 80.
-        if (xMax == jc.getX()) {
+        // Only the rightmost visible tab extends the baseline, and only while the extension is
+        // on. For example, parent width 500, x 400 and width 80 give w1 = 21, drawn from local
+        // x 80.
+        if (extendBaseline && xMax == jc.getX()) {
             // This is the last visible tab, draw to parent's right
             int w1 = jc.getParent().getWidth() - xMax - jc.getWidth() + 1;
             g3.setClip(jc.getWidth(), 0, w1, jc.getHeight());
